The home screen stays silent when something does not happen. If storage or camera permission is refused, tapping the one-inch photo entry does nothing and leaves no trace. A checked tab button with an unknown id also changes nothing, unrecorded. Both cases should leave a log entry.

Today the click on ll_01 asks PermissionUtil for MANAGE_EXTERNAL_STORAGE and CAMERA. The result callback only acts when granted is true, and the comment even says nothing happens on denial. When the entry point seems not to work, logcat shows nothing about the refusal. The same is true for the shared onCheckedChangeListener: its switch covers rb_one to rb_my, and any other checked id falls through without a word. That is harmless in use, but a layout change that adds or renames a button would fail without any sign. MANAGE_EXTERNAL_STORAGE is probably not granted through an ordinary runtime request on many devices, so the denial path is likely the one that needs a visible trace.

I use android.util.Log with a single TAG constant for the class. There is no logger wrapper in this file. BaseActivity probably offers a toast or dialog helper, but showing the user something is a change in behaviour and this task is only about diagnostics. I use Log.w for the refusal and the unmapped id, because both mean an expected action did not take place. I use Log.d for the granted path, so the two outcomes can be told apart in a trace. The anonymous listener and callback classes reach TAG directly because it is a static field of the enclosing activity.

Nothing else changes. The camera still opens only on grant, with the same Card preset and bundle key. The page still stays put for an unmapped id. The comment about denial now has to say the refusal is logged. The comment above the switch stays true, since the page is still left unchanged.

Examples: if the user checks rb_two, setCurrentItem(1) runs under both the present and the new code, and nothing is logged. If onResult arrives with granted false, the present code does nothing at all. The new code writes one warning under the tag MainActivity saying the camera was not opened. A test can pin down that the denial path launches no activity. It can also check that a checked button with an unlisted id leaves mainPage on its current item.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -47,6 +48,8 @@
     private ThreeMainFragment threeFra;
     //我的
     private MyMainFragment myFra;
+
+    private static final String TAG = "MainActivity";
 
 
     @Override
@@ -102,9 +105,10 @@
             PermissionUtil.requestPermissions(this, true, true, new PermissionUtil.OnPermissionResult() {
                 @Override
                 public void onResult(boolean granted) {
-                    // Nothing happens on denial; the camera opens only when the permissions are
-                    // granted.
+                    // On denial the camera stays closed and the refusal is logged; the camera
+                    // opens only when the permissions are granted.
                     if (granted) {
+                        Log.d(TAG, "Storage and camera permissions granted, opening HeadPortraitCameraActivity");
 
                         // Fixed preset passed to the camera screen: width 25, height 35 and a
                         // pixel size of 295 by 413, sent as a Serializable under the key card.
@@ -119,6 +123,8 @@
                         bundle.putSerializable("card", card);
                         skipAct(HeadPortraitCameraActivity.class, bundle);
 
+                    } else {
+                        Log.w(TAG, "Storage or camera permission denied, HeadPortraitCameraActivity not opened");
                     }
                 }
             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -160,6 +166,9 @@
                     case R.id.rb_my:
                         binding.mainPage.setCurrentItem(3);
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unmapped button id " + buttonView.getId() + ", page unchanged");
+                        break;
                 }
             }
         }
